The app visibility value always reports "background" for a process that is started but not resumed, even though its UI may still be on screen, such as behind another app's dialog. Let integrators choose to have that state count as foreground, while the default reporting stays as it is.

collectInfo reads the process lifecycle state and compares it with a fixed Lifecycle.State.RESUMED to pick between ServiceLocator.FOREGROUND and ServiceLocator.BACKGROUND. The rule is deliberate, since the comment above it says that a STARTED process reports "background". It is also the only rule on offer. STARTED without RESUMED can mean that an activity is paused but still visible, for example under a translucent activity from another app. For a value about visibility, "background" is a debatable answer there, and whoever constructs the provider has no say in it.

I don't want to move the threshold for everyone, because whatever consumes this value probably relies on the present meaning. So I make it a choice at construction time. The module registry creates the provider with no arguments, so I declare that constructor explicitly and have it delegate with false, which keeps RESUMED as the threshold. I prefer a boolean to accepting any Lifecycle.State: with a free state a caller could pass INITIALIZED and get "foreground" almost always, whereas only RESUMED and STARTED make sense as limits. The flag is turned into a threshold once, in the constructor, so the comparison in collectInfo remains a single isAtLeast call.

With the state at STARTED, the present check isAtLeast(RESUMED) is false and gives BACKGROUND. The new code gives the same for a provider built without arguments or with false, and FOREGROUND for one built with true. With the state at CREATED, both thresholds fail, so the result is BACKGROUND whatever the flag says. At RESUMED both pass, so it is FOREGROUND either way. The flag therefore matters for STARTED alone.

The comment about RESUMED has to say that it describes the default, otherwise it becomes false for a provider that opts in. A test should pin the STARTED case for the no-argument constructor and for both flag values, plus CREATED with the flag on, so that the wider setting never spills over to a process whose UI is stopped.

@@ -18,6 +18,22 @@
 
 public final class LifecycleContextProvider implements WebViewInfoSource {
 
+    private final Lifecycle.State foregroundThreshold;
+
+    public LifecycleContextProvider() {
+        this(false);
+    }
+
+    /**
+     * @param startedIsForeground true to report a process that is STARTED but not RESUMED, whose UI
+     *                            may still be visible, as "foreground" instead of "background"
+     */
+    public LifecycleContextProvider(boolean startedIsForeground) {
+        this.foregroundThreshold = startedIsForeground
+                ? Lifecycle.State.STARTED
+                : Lifecycle.State.RESUMED;
+    }
+
     @Override
     public void setApplication(@NotNull Application application) {
 
@@ -33,8 +49,8 @@
     public Map<String, Object> collectInfo(@NotNull ConnectionInfoRequest connectionInfoRequest) {
         // Read anew on every call, so the values reflect the state at the moment of collection.
         Lifecycle.State appPresenceState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
-        // Only RESUMED counts as foreground, so a STARTED process reports "background".
-        ServiceLocator appVisibilityState = appPresenceState.isAtLeast(Lifecycle.State.RESUMED)
+        // By default only RESUMED counts as foreground, so a STARTED process reports "background".
+        ServiceLocator appVisibilityState = appPresenceState.isAtLeast(foregroundThreshold)
                 ? ServiceLocator.FOREGROUND
                 : ServiceLocator.BACKGROUND;
         // This local is never read.
